The blog screen tests open the detail and replies screens by building them from whatever intent was last recorded. They never check that the tap actually started that screen. If a row tap starts a different screen, or nothing at all, the test still builds the expected activity, and may pass or time out for the wrong reason. A tap that starts the wrong screen, or none, should fail immediately and clearly.

In `openFirst`, the first row is clicked and `shadowOf(list).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(BlogDetailActivity.class, started)`. The replies screen in `commentsRepliesToTheCommentAndLikes` is built the same way from `shadowOf(detail).getNextStartedActivity()`. In both places the test decides which class to build itself and only takes the extras from the intent. Nothing checks that the app asked for that class. The class comment says the test builds "the detail from the intent the list started", but today it builds a detail from whatever intent happens to be there.

That leaves two failure modes unpinned. Suppose the row's listener starts another screen, for example a player for video blogs. The intent's extras may still carry the blog, the test builds `BlogDetailActivity` from them and passes, even though a user would never reach the detail. Suppose instead the click starts nothing. `getNextStartedActivity()` returns null, the detail is built with no extras, and the readiness wait in `openFirst` spins until its timeout. That timeout is probably the 20 s the list helper documents. The result is a slow, misleading failure about the read count instead of one about the tap.

I want one small helper that takes the activity that was tapped and the class that should have been started. It pops the next started intent, reads its component class name (null when there is no intent or no component), and compares it with `assertEquals` against the expected class name. Then it returns the intent. `assertEquals` is already imported, so no new import is needed, and a mismatch reports both names. I considered only asserting that the intent is non-null. That catches the "nothing started" case but not the "wrong screen" case, and the wrong screen is the more likely silent pass.

Both call sites switch to the helper. `openFirst` gets the intent from `started(list, BlogDetailActivity.class)`, and the replies screen is built from `started(detail, BlogDetailReplayActivity.class)`. The comment on the reply-count click is updated to say the intent is checked before the screen is built. `deletesOwnBlog` later reads `getNextStartedActivityForResult()` for the result delivery. That is a separate queue, so popping the started activity in `openFirst` changes nothing there, which is exactly what happens today.

Two examples. If tapping the picture row records an intent for `com.brinorix.petbit.blog.ui.BlogDetailActivity`, the helper returns it and the test runs exactly as before. If the tap records nothing, today the test builds an empty detail and waits out the timeout. With the helper it fails at once, expecting `com.brinorix.petbit.blog.ui.BlogDetailActivity` and getting null.

@@ -69,12 +69,24 @@
         // Builds a fresh row view and clicks it, so the row's own click listener is what starts
         // the detail.
         lv.getAdapter().getView(0, null, lv).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = started(list, BlogDetailActivity.class);
         BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class, started).setup().get();
         // The read count text and the comment page's adapter are both set only after the detail
         // has loaded.
         waitUntil(() -> text(detail, R.id.pet_circle_read_count).length() > 0 && adapter(detail, CommentAdapter.class) != null);
         return detail;
+    }
+
+    /**
+     * The next intent that from started, checked to name the expected activity. A click that
+     * started nothing, or started another screen, fails here at once instead of building the
+     * expected screen anyway from the wrong intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String target = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(expected.getName(), target);
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -205,10 +217,10 @@
         // Only the start is checked, as the text may carry more after the number.
         waitUntil(() -> rowText(comments, 0, R.id.comment_reply_count_tv).startsWith("1"));
         comments.getView(0, null, null).findViewById(R.id.comment_reply_count_tv).performClick();
-        // The reply-count click starts the replay activity, which is built here from the recorded
-        // intent.
+        // The reply-count click starts the replay activity; the recorded intent is checked to name
+        // it, and the activity is built here from that intent.
         BlogDetailReplayActivity replies = Robolectric.buildActivity(BlogDetailReplayActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started(detail, BlogDetailReplayActivity.class)).setup().get();
         ListView replyList = replies.findViewById(R.id.replay_lv);
         waitUntil(() -> replyList.getAdapter().getCount() == 1);
         // The replay list's items are the reply texts themselves.
